When a numeric setting in the manifest is missing or malformed, the sell channel number and the two MIMC app ids fall back to -1 or 0, and all we get is a bare stack trace that never names the meta-data key. Make these failures say which setting is wrong, why, and what fallback is used. The returned values must stay as they are.

Three getters turn manifest text into a number: getSellChannelNum, getMIMCAppId and getMIMCAppIdDebug. Each catches Exception, calls e.printStackTrace() and falls through to a default, -1 for the channel and 0 for the ids. The defaults are reasonable, but the report is poor. A missing MIMC_APP_ID surfaces as a NumberFormatException about a null string, and a missing channel as a NullPointerException from the regex matcher. Both look like programming errors, when the real cause is a build whose manifest lacks a value. The key has to be worked out from the stack frames.

I want the message to carry the key, the reason and the fallback. Throwing instead would be louder, but IMSessionManager reads an app id in a field initialiser, choosing between the debug and the release getter, so an exception there would break construction where today it gets 0. MultipleAppCompatUtils likewise takes the channel number as a plain value. So the results stay and only the reporting changes. I use Log.w with a tag and pass the exception along when a parse really failed, so the cause is still there.

The two MIMC getters have identical bodies apart from the key, so writing the message twice would invite them to drift. A private helper taking the key does the read, the empty check and the parse for both. The channel getter stays separate, because it extracts digits from a larger string and has a different default. With the empty case handled first, the only failure left in either try is NumberFormatException, so I can narrow the catch and stop hiding anything unrelated.

Take MIMC_APP_ID set to "12ab". Today the result is 0 with a trace that quotes the text but not the key; afterwards it is still 0, and the log reads "Manifest meta-data MIMC_APP_ID is not a valid number: 12ab, using 0". For a channel of "sell99999999999" the pattern matches but parseInt overflows: the result is -1 both before and after, and the new message names DC_CHANNEL and the offending value. A null channel also keeps giving -1, now with a line saying that it is missing or empty and no exception behind it.

One small difference is that an empty channel string, which today gives -1 silently because the pattern just does not match, is now reported as well. Values such as "abc" or "sell1a" must stay quiet: a channel that is not a sell channel is normal, not a fault. A test should pin the return values for null, empty, valid, malformed and overflowing input on all three getters, and check that the logged text contains the right key, particularly that the debug getter names MIMC_APP_ID_DEBUG and not the release key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvabex.baselib.utils.DebugUtils;
 import com.jalvabex.baselib.utils.ManifestUtils;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
+
 	private static final String DC_CHANNEL = "DC_CHANNEL";
 	private static final String APP_CHANNEL_PREFIX = "APP_CHANNEL_PREFIX";
 
@@ -77,17 +80,21 @@
 	public static int getSellChannelNum(Context context) {
 		Integer result = -1;
 		String channel = getChannelSuffix(context);
+		if (TextUtils.isEmpty(channel)) {
+			Log.w(TAG, "Manifest meta-data " + DC_CHANNEL + " is missing or empty, using " + result);
+			return result;
+		}
 		try {
 			// The whole suffix must be "sell" followed by digits: "sell12" gives 12, while "sell",
-			// "sell1a" or "xsell2" give -1. A null value, or a number too big for int, throws
-			// inside the try and also yields -1.
+			// "sell1a" or "xsell2" give -1 without a warning. A number too big for int throws
+			// inside the try, is reported and also yields -1.
 			Pattern pattern = Pattern.compile("^sell([0-9]+)$");
 			Matcher matcher = pattern.matcher(channel);
 			if (matcher.find()) {
 				result = Integer.parseInt(matcher.group(1));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Manifest meta-data " + DC_CHANNEL + " has a sell number out of range: " + channel + ", using " + result, e);
 		}
 		if (result == null) {
 			result = -1;
@@ -142,22 +149,26 @@
 	}
 
 	public static long getMIMCAppId(Context context) {
-		// A missing or non-numeric value makes parseLong throw, and the method then returns 0.
-		String idStr = ManifestUtils.getMetaStringValueByKey(context, "MIMC_APP_ID");
-		try {
-			return Long.parseLong(idStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getMetaLongValueByKey(context, "MIMC_APP_ID");
 	}
 
 	public static long getMIMCAppIdDebug(Context context) {
-		String idStr = ManifestUtils.getMetaStringValueByKey(context, "MIMC_APP_ID_DEBUG");
-		try {
-			return Long.parseLong(idStr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return getMetaLongValueByKey(context, "MIMC_APP_ID_DEBUG");
+	}
+
+	/**
+	 * A missing or non-numeric value is reported with its key, and the method then returns 0.
+	 */
+	private static long getMetaLongValueByKey(Context context, String key) {
+		String value = ManifestUtils.getMetaStringValueByKey(context, key);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Manifest meta-data " + key + " is missing or empty, using 0");
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Manifest meta-data " + key + " is not a valid number: " + value + ", using 0", e);
 		}
 		return 0;
 	}
